The stair panel lets users type a tread rise and a tread run, but it never says how steep the resulting stair is. Anyone checking a stair against a design angle or grade has to work it out by hand, often from values in mixed units. Show the incline next to the two tread inputs, in degrees and as a percentage. It should be there as soon as the panel appears and stay in step with the tread values in use. If the dimensions give no sensible slope, say so plainly. How rise and run are entered and stored must not change.

The rise/run section holds two unit-aware fields, d_rise and d_run, and lays them out as two rows labelled "Tread Rise:" and "Tread Run:". updateToProps passes both values to the builder, and updateFromProps copies the builder's values back into the fields. Nothing in that round trip derives anything from the pair, so the steepness of the stair, which is what the two numbers jointly decide, never appears.

The gap matters more because each field carries its own unit. A rise in inches beside a run in centimetres cannot be compared at a glance, and even with matching units few people take an arctangent in their head. I want a third row that gives the answer, clearly as a result and not as another input. A plain JLabel fits: it cannot be edited, so it raises no question of which of three values wins when they disagree.

I considered making the slope editable, so that typing an angle would adjust the run or the rise. That needs a rule for which dimension gives way, and it would add a new route for writing to the builder. The need here is only to see the number, so I keep the data flowing one way, from rise and run to the label.

The calculation goes in one private method, showSlope, which takes the two UnitDouble values. It converts both to Geometry.LENGTH_UNIT and divides rise by run. Because both go through the same unit, the choice of unit cancels out and mixed entry is handled without special treatment. The angle is the arctangent of that ratio in degrees, shown to one decimal, and the grade is the ratio times one hundred, shown as a whole percentage. Finer digits would suggest a precision nobody needs when judging a stair.

Take a 7 in rise with an 11 in run. At present the rise/run section shows those two values and nothing else. With the new row the ratio is about 0.636, the arctangent is about 32.47 degrees, and the label reads 32.5° (64%). Shorten the run to 10 in and the ratio becomes 0.7, so the label reads 35.0° (70%). A rise of 15 cm with a run of 0.3 m gives 26.6° (50%), although the two entries use different units.

Some inputs have no useful answer. A zero run would make the division infinite, and the formatted text would contain the word Infinity; two zeros would give NaN. Negative values would produce an angle that describes no stair. The fields may well refuse such entries already, but I do not want the label to depend on that. The condition asks for both lengths to be strictly greater than zero and is written as a negated conjunction, so a NaN also falls into the fallback. In every such case the label shows a single dash.

The label has to be refreshed at three moments. The first is construction, where I feed it whatever the two fields hold, so the row is not blank before a builder is attached. The second is updateFromProps, after both fields take the builder's values. The third is updateToProps. A change to the builder probably leads back to updateFromProps through the change properties the section is tied to, but that depends on how the base panel treats its own updates, so I refresh explicitly there as well. At worst the same text is set twice, which costs nothing.

In updateToProps the refresh comes after props.resume() and reads the dimensions back from the builder. Placing it after the bracket keeps a display step out of the paused section, and reading from props means the label describes what the builder actually holds, even if a setter were to adjust a value. The pause, the two setters and the resume keep their order and arguments, so what reaches the builder is the same as today.

The row title and the tooltip go through Intl.intl like the other labels. The translation resources probably need entries for both strings, and that still has to be checked; the number format itself holds no words. The degree sign is written as a Unicode escape so that the source does not depend on the file encoding. String.format uses the default locale, so the decimal separator follows the user's settings. The comment at the top of the source describes this section, so it gains a sentence about the readout.

A test should pin the text for 7 in by 11 in, for a mixed-unit pair that has the same ratio as a single-unit pair, and for a zero run, which must give the dash. It should also load a builder with different dimensions and check that the label follows, then push new field values and check both the label and the builder's rise and run. Expected strings should be built under a fixed locale, otherwise the decimal separator will make them fail on some machines.

@@ -3,10 +3,14 @@
  * termination entries: step count, run, rise and length. The rise/run section writes both tread
  * dimensions to the StairBuilder between pause and resume calls. The step-count entry saves its
  * count together with the builder's current tread rise, expressed in Geometry.LENGTH_UNIT.
+ * The rise/run section also shows the incline that follows from the two tread dimensions. That
+ * readout is display only and is never written to the builder.
  */
 package evdator.mv.gui;
 
 import java.util.Arrays;
+
+import javax.swing.JLabel;
 
 import org.jscience.physics.units.NonSI;
 
@@ -48,6 +52,13 @@
 		private final guiUnitDoubleField d_rise;
 		private final guiUnitDoubleField d_run;
 		
+		/** Text format of the slope readout: angle in degrees, then grade in percent */
+		private static final String SLOPE_FORMAT = "%.1f\u00b0 (%.0f%%)";
+		/** Text shown when the tread dimensions give no usable slope */
+		private static final String NO_SLOPE = "-";
+		/** Read-only display of the incline given by the tread rise and run */
+		private final JLabel d_slope;
+		
 		public RiseRunPanel() {
 			// Section tied to the builder's tread-rise and tread-run change properties.
 			super(StairBuilder.TRISE_CHANGED, StairBuilder.TRUN_CHANGED);
@@ -60,6 +71,14 @@
 			GridBagHelper gb = new GridBagHelper(this);
 			gb.addRow(Intl.intl("Tread Rise:"), d_rise);
 			gb.addRow(Intl.intl("Tread Run:"), d_run);
+			
+			// The slope is derived from the two fields above, so it is a label and not an input.
+			d_slope = new JLabel();
+			d_slope.setToolTipText(Intl.intl("Incline of the stair given by the tread rise and run"));
+			gb.addRow(Intl.intl("Slope:"), d_slope);
+			
+			// Start with the slope of the default dimensions, before any builder is loaded.
+			showSlope((UnitDouble)d_rise.getValue(), (UnitDouble)d_run.getValue());
 		}
 
 		@Override
@@ -70,12 +89,40 @@
 			props.setTreadRise((UnitDouble)d_rise.getValue());
 			props.setTreadRun((UnitDouble)d_run.getValue());
 			props.resume();
+			
+			// Display only, so this stays outside the bracket. The values are read back from the
+			// builder to show the slope of what it actually holds.
+			showSlope(props.getTreadRise(), props.getTreadRun());
 		}
 
 		@Override
 		protected void updateFromProps(StairBuilder props) {
 			d_rise.setValue(props.getTreadRise());
 			d_run.setValue(props.getTreadRun());
+			showSlope(props.getTreadRise(), props.getTreadRun());
+		}
+		
+		/**
+		 * Show the incline given by the specified tread dimensions, as an angle and as a grade
+		 * 
+		 * @param rise the tread rise
+		 * @param run the tread run
+		 */
+		private void showSlope(UnitDouble rise, UnitDouble run) {
+			// Both lengths are converted to the same unit, so the fields may use different ones.
+			double riseLen = rise.getValue(Geometry.LENGTH_UNIT);
+			double runLen = run.getValue(Geometry.LENGTH_UNIT);
+			
+			// Negated so that NaN is also treated as having no slope.
+			if (!(riseLen > 0d && runLen > 0d)) {
+				d_slope.setText(NO_SLOPE);
+				return;
+			}
+			
+			double grade = riseLen / runLen;
+			d_slope.setText(String.format(SLOPE_FORMAT, 
+					Math.toDegrees(Math.atan(grade)), 
+					grade * 100d));
 		}
 	}
 
